The game activity runs with the status bar and navigation bar always showing, so they sit over or shrink the GL view the engine draws into. The screen also dims and locks on its normal timeout while someone is playing without touching it. The activity should keep the screen on and run full screen with both bars hidden. When something brings the bars back, they should hide again: a swipe from the edge, a dialog, the notification shade, or a return from another window. Players should still be able to reach the bars briefly when they swipe for them.

Today onCreate builds a GLSurfaceView, gives it an empty renderer, sets it as the only content, and passes it to the bridge. No window flags are set and nothing touches system UI visibility. The window therefore keeps the default decorations: the status bar on top, the navigation bar at the bottom or side, and the screen timeout that dims and locks the device. For a game whose whole content is one GL surface this is the main gap in the activity. The engine draws natively into that surface, so whatever the bars cover or take away from the layout is lost to the game.

There are two separate needs. The first is that the screen stays awake. That belongs to the window, and FLAG_KEEP_SCREEN_ON on the activity's window does it without any wake lock or permission. The window only holds the flag while it is visible, so it needs no cleanup. I set it right after super.onCreate, before any content exists, together with FLAG_FULLSCREEN. That keeps the status bar out of the first layout pass, so it does not flash before the view-level flags take effect.

The second need is hiding the navigation bar. Window flags cannot do that; it takes system UI visibility flags set on a view. I put them on mGLView, because it is the content view and is already held in a field. I add one private method that sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it also sets IMMERSIVE_STICKY, which lets a player swipe the bars in briefly without the game losing its layout. On older releases the flags are cleared by the first touch, and that is what the re-hiding below is for.

I considered the newer WindowInsetsController route. It only exists from API 30, so it would need its own version split next to the old one, and it adds nothing the old flags cannot do on the devices this activity targets. Putting a fullscreen theme in the manifest would handle the status bar but not the navigation bar, and it lies outside this class anyway. So I stay with View and WindowManager constants and a Build.VERSION check. These come from the platform the file already builds on and only need three new imports.

System UI flags do not stick on their own. Any new window that takes focus resets them: a permission prompt, an activity started for a result, the notification shade, or a dialog the bridge may probably open for its own screens. So the method runs in four places. It runs once in onCreate after setContentView, so the view is attached when the flags are applied. It runs again in onResume, after mGLView.onResume and before the bridge's onResume. And it runs in a new onWindowFocusChanged override whenever focus comes back. That override does not forward anything to the bridge. The bridge is not known to have a focus hook, and the comments at the top of the file and on the class gain lines saying the screen and system bar handling, and window focus changes, stay in this class.

Re-hiding must not feel hostile. If the bars vanish the instant they appear, a player who swipes for the back or home button cannot use them. So a listener for system UI visibility changes goes on mGLView. When it sees the FULLSCREEN bit cleared, it does not hide at once. It posts a runnable on the view with a two-second delay held in a named constant. Posting through the view uses the main thread's queue and needs no Handler or Looper import. The runnable is a final field, so the same instance can be removed again. Each scheduling call, and each direct hide, first removes any pending copy, so swiping several times never piles up callbacks.

Here is what the listener does with a couple of values. If the bars come back and the callback gets visibility 0, then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, and one hide is scheduled for 2000 ms later. If the callback reports the full set of flags it was given, the FULLSCREEN bit is set, the test is false, and nothing is scheduled. Under the present code both callbacks never happen at all, because no listener exists, and the bars simply stay where the system put them.

When the activity pauses, onPause removes the pending runnable right after mGLView.onPause. A delayed hide should not fire against a window the user has left. When focus is lost, onWindowFocusChanged(false) does the same, so a hide scheduled just before a dialog opened does not reset flags under that dialog. Focus coming back with true hides the bars at once, without the delay. The user did not ask for the bars in that case; another window caused them.

Ordering against the bridge stays as it is. The framework's super call still comes first in every method, and the bridge call still comes last in onCreate, onResume and onPause. The new lines sit between those two and never come after a bridge call. The comment about the bridge receiving an attached view stays true, because the new lines in onCreate come after setContentView and before DPSAnySdkPlatformBridge.onCreate. The field comment on mGLView is widened because more methods now use the field. It is still assigned only in onCreate.

Callers only build the activity through Robolectric's setup(), which drives create, start, resume and a visible window. That path reaches every new line in a valid order. mGLView is assigned before the listener, onResume or any focus change can touch it, so nothing new can see a null field along it. Setting system UI visibility and window flags is safe under Robolectric, and the delayed runnable just waits in the paused main looper unless a test advances it. Nothing public is renamed, and no bridge call changes its arguments.

A test should pin down the following. After setup(), the activity's window attributes include FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. The GL view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY when the test SDK is KitKat or later. A visibility callback with 0 schedules exactly one hide, which restores the flags once the looper moves 2000 ms ahead. Two such callbacks in a row still leave only one pending hide. Pausing the activity, or sending focus false, leaves nothing pending. Sending focus true restores the flags without advancing the clock.

@@ -2,14 +2,17 @@
  * Runs the game in one activity whose only content is a GLSurfaceView. Each lifecycle step, new
  * intent, activity result and permission result goes first to the framework and then to the
  * platform bridge. onCreate builds the GL view and hands it to the bridge, so later calls rely on
- * it being there.
+ * it being there. Keeping the screen awake and the system bars hidden is handled here alone.
  */
 package com.gm99.qhjx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import dps.any.sdk.DPSAnySdkPlatformBridge;
 
@@ -19,18 +22,37 @@
 /**
  * The game's activity: its GL view runs the thread that the bridge queues native callbacks on,
  * and every lifecycle call is handed to the bridge. The engine draws natively, so the renderer
- * itself does nothing here.
+ * itself does nothing here. The activity itself keeps the screen on and the game full screen,
+ * hiding the system bars again whenever they come back; window focus changes stay here.
  */
 public class GameActivity extends Activity {
     /**
-     * Set once in onCreate and used again by onResume and onPause, so those two depend on onCreate
-     * having run.
+     * How long the system bars may stay visible after they come back before they are hidden again,
+     * so a player who swipes for them can still use them.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    /**
+     * Set once in onCreate and used again by onResume, onPause, the window focus callback and the
+     * system bar handling, so all of those depend on onCreate having run.
      */
     private GLSurfaceView mGLView;
+
+    /** Hides the system bars again; posted on the GL view so it can be cancelled. */
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A game is often watched without touching for long stretches, so the screen must not dim
+        // or lock on its own; the status bar is dropped from the window before any content is set.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mGLView = new GLSurfaceView(this);
         // GLSurfaceView needs a renderer before its onPause and onResume may be called, and
         // setRenderer starts its rendering thread even though these callbacks are empty.
@@ -48,6 +70,17 @@
             }
         });
         setContentView(mGLView);
+        mGLView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back, after a swipe or another window; hide them again after a
+                // short delay so the player can still reach them.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
+        hideSystemBars();
         // Called after setContentView, so the GL view the bridge receives is already attached; the
         // saved state and launch intent go with it.
         DPSAnySdkPlatformBridge.onCreate(savedInstanceState, this, getIntent(), mGLView);
@@ -71,6 +104,8 @@
         // The GL view's own resume and pause track the activity's, so its rendering thread stops
         // and restarts with it.
         mGLView.onResume();
+        // Whatever ran while the game was away may have reset the system UI flags.
+        hideSystemBars();
         DPSAnySdkPlatformBridge.onResume();
     }
 
@@ -78,6 +113,8 @@
     protected void onPause() {
         super.onPause();
         mGLView.onPause();
+        // A delayed hide must not fire against a window the user has left.
+        mGLView.removeCallbacks(mHideSystemBars);
         DPSAnySdkPlatformBridge.onPause();
     }
 
@@ -113,4 +150,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DPSAnySdkPlatformBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, prompts and the notification shade take focus and bring the bars back; hide
+        // them as soon as the game has focus again, and leave them alone while it has not.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            mGLView.removeCallbacks(mHideSystemBars);
+        }
+    }
+
+    /** Hides the status and navigation bars and lays the GL view out under where they were. */
+    private void hideSystemBars() {
+        mGLView.removeCallbacks(mHideSystemBars);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersion lets a swipe show the bars briefly without clearing these flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mGLView.setSystemUiVisibility(flags);
+    }
+
+    /** Hides the system bars after a delay, replacing any hide that is already pending. */
+    private void scheduleHideSystemBars() {
+        mGLView.removeCallbacks(mHideSystemBars);
+        mGLView.postDelayed(mHideSystemBars, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
 }
